The ad page tests drive every case with a single fixed ad: name "Game", text "Play now", button "Install" and one tracking link. So they cannot tell whether the page shows and opens the ad it is given, or only values that happen to match the fixture. For example, a button label of "Install" may match a default already in the layout. The tests should be able to build the page from any ad. They should check that a second, different ad appears on the page and that its own tracking link opens, both from the install button and for type 3.

Today the helper open takes only the ad type. It builds the AdInfo from a JSON string literal in which name, adtxt, btntxt and trackinglink are fixed: "Game", "Play now", "Install" and "https://ads.test/t?id=1". It then passes the info through GCActivity.start and builds the page from the intent that start sent. assertLinkOpened compares the opened intent's data string against that same literal. Every test, whatever it checks, therefore sees exactly one ad.

That is a real gap for a page whose whole job is to present a particular ad and send the user to that ad's link. With one fixture, a page that shows a label from its layout instead of btntxt would still pass, if the layout's default text is probably also something like "Install". The same goes for a link that reached the page by some route other than the slot it was given. A second ad with different values in every field closes that gap. Each value then has to travel from the JSON through AdInfo, AdSlot, the intent and GCActivity to the view or the opened link.

I want the fixed ad to stay the default so the existing tests read exactly as they do now. open(int type) therefore keeps its signature and forwards to a wider helper. The wider helper takes the type plus name, adtxt, btntxt and link. The tracking link gets a constant, LINK, because it is now needed in two places: the default ad and the default expectation in assertLinkOpened. assertLinkOpened() likewise keeps its form and delegates to a version that takes the expected link. The install test, the close-button test and the type-3 test stay unchanged in what they assert.

I considered giving each test its own complete JSON string instead of a wider helper. That would repeat the icon, url and type fields in every case and make it easy to let them drift. It would also hide the point of the new cases, which is that only the ad's visible fields and link differ. Building the JSON from parameters keeps the shape of the ad in one place.

The JSON is built by plain string concatenation, as before. A value holding a quote or a backslash would therefore break it. Escaping is not worth a JSON library here, because the tests choose their own values. A short comment on the wider helper says the values must hold no quote or backslash. The icon and url fields stay empty strings and the type is still appended as a bare number, exactly as in the current literal.

The first new case opens a type 1 page for an ad named "Puzzle" with text "Try it", button "Get" and link "https://ads.test/t?id=2". It asserts those three strings on R.id.name, R.id.intro and R.id.install. It then clicks install and expects an ACTION_VIEW intent whose data string is the id=2 link. It also expects the page to be finishing and closed to be 1, as the existing install test already establishes for the default ad.

The second new case opens a type 3 page for another ad with link "https://ads.test/t?id=3" and expects that link to open at once, with the page finishing. It makes no assertion about the text views. A type 3 page finishes during setup, and the existing type 3 test likewise checks only the link and finishing. I also leave the callback count out of this case, since the existing type 3 test does not pin down whether type 3 reports a close, and I do not want to assert more than the current tests rely on.

Concretely, the call open(1) today yields a page showing "Game" and "Install", and a click opens "https://ads.test/t?id=1". With the new helper, open(1) yields exactly the same, because it forwards the same four values. The call open(1, "Puzzle", "Try it", "Get", "https://ads.test/t?id=2") yields a page whose install view must read "Get", and a click must open the id=2 link. If the page ignored btntxt, that assertion would fail where the default fixture could not notice.

The unknown-key test builds its intent by hand and does not use open, so it needs no change. Because open can now take its own values, the header comment's description of open also has to change. It currently says open builds "an AdInfo from JSON" as if the ad were fixed. I am rewording it to say that open builds a default ad unless a test supplies its own values. I am also adding to the list of checks that a second ad's texts and link reach the page.

Beyond these cases, nothing changes for other code. open and assertLinkOpened are private to the test class, and the field closed keeps its name and meaning, so nothing else in the program can be relying on the new overloads. The hosts reuse the test domain the file already uses, with only the id changed, so no new address appears.

@@ -1,6 +1,8 @@
 /*
- * Tests the ad page GCActivity. open builds an AdInfo from JSON and lets GCActivity.start send its
- * intent, then builds the page from that intent, with a callback that counts each close in closed.
+ * Tests the ad page GCActivity. open builds an AdInfo from JSON, for a default ad unless a test
+ * gives its own name, texts and link, and lets GCActivity.start send its intent, then builds the
+ * page from that intent, with a callback that counts each close in closed. Cases with a second ad
+ * check that the page shows that ad's texts and opens that ad's own link.
  * The tests check that back is ignored, that the install button and type 3 open the tracking link
  * and finish, that the close button finishes without opening anything, and that an unknown key
  * finishes without a callback.
@@ -26,11 +28,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GCActivityTest extends AppTestBase {
+    static final String LINK = "https://ads.test/t?id=1";
     int closed;
 
     private GCActivity open(int type) {
-        AdInfo info = (AdInfo) new AdInfo().fromJson("{\"name\":\"Game\",\"adtxt\":\"Play now\",\"btntxt\":\"Install\","
-                + "\"trackinglink\":\"https://ads.test/t?id=1\",\"icon\":\"\",\"url\":\"\",\"type\":" + type + "}");
+        return open(type, "Game", "Play now", "Install", LINK);
+    }
+
+    // The values go into the JSON as they are, so they must hold no quote or backslash.
+    private GCActivity open(int type, String name, String adtxt, String btntxt, String link) {
+        AdInfo info = (AdInfo) new AdInfo().fromJson("{\"name\":\"" + name + "\",\"adtxt\":\"" + adtxt
+                + "\",\"btntxt\":\"" + btntxt + "\",\"trackinglink\":\"" + link
+                + "\",\"icon\":\"\",\"url\":\"\",\"type\":" + type + "}");
         // start runs on a plain set-up Activity only so that its intent can be read back from the
         // application's queue of started activities.
         GCActivity.start(Robolectric.setupActivity(Activity.class), new AdSlot(info, () -> closed++));
@@ -39,9 +48,13 @@
     }
 
     private void assertLinkOpened() {
+        assertLinkOpened(LINK);
+    }
+
+    private void assertLinkOpened(String expected) {
         Intent link = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://ads.test/t?id=1", link.getDataString());
+        assertEquals(expected, link.getDataString());
     }
 
     @Test
@@ -72,9 +85,29 @@
     }
 
     @Test
+    public void pageShowsAndOpensItsOwnAd() {
+        GCActivity activity = open(1, "Puzzle", "Try it", "Get", "https://ads.test/t?id=2");
+        assertEquals("Puzzle", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Try it", ((TextView) activity.findViewById(R.id.intro)).getText().toString());
+        assertEquals("Get", ((TextView) activity.findViewById(R.id.install)).getText().toString());
+
+        activity.findViewById(R.id.install).performClick();
+        assertLinkOpened("https://ads.test/t?id=2");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void typeThreeOpensTheLinkAtOnce() {
         GCActivity activity = open(3);
         assertLinkOpened();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typeThreeOpensItsOwnLink() {
+        GCActivity activity = open(3, "Puzzle", "Try it", "Get", "https://ads.test/t?id=3");
+        assertLinkOpened("https://ads.test/t?id=3");
         assertTrue(activity.isFinishing());
     }
 
